Drawing nested content through MetafileRecorderGraphics2D means changing the transform, clip and background for a while and then putting them back, and today a caller cannot do that reliably by hand. A missing clip cannot be handed back to setClip, and the background color a caller keeps changes under it. Callers need to save the drawing state and later return to it, including nested saves. A state that is unknown, already used, or older than a clear should be refused. A region passed to intersectClip must also stay as the caller left it, so it can be reused.

The graphics object carries a small amount of caller-visible drawing state: the world transform, the clip region, the background color and the wanted background mode. Anything that draws a tree of nested content needs to alter these for one branch and then go back. There is no operation for that here, so a caller has to read each value, keep it, and write it back afterwards. I want to know first whether that works, because if it does, the need is only convenience.

It does not work for the clip. getClip returns null when no clip is set, which is probably the usual starting point. setClip passes its argument straight to the recorder and then calls value.deepClone(), so handing that null back ends in a NullPointerException. A caller who starts without a clip must remember to call resetClip instead, and nothing in the signature says so.

It does not work for the background color either, and that failure is silent. getBackgroundColor returns the stored instance, and its own comment says that setBackgroundColor and resetState overwrite it in place. Suppose the color is red, a caller keeps the result, and then sets blue. The kept object is now blue as well, so setting it back changes nothing and the drawing stays blue. The transform is the only one of the three that survives the round trip, because getTransform hands out a copy and setTransform accepts null.

A third trap shows up once clipping is done in scopes. When there is no clip, intersectClip(Region) stores the caller's own object, and later calls narrow that same object. Take a region covering 0 to 100 on both axes. The first branch intersects with it and then with a 0 to 50 square, which shrinks the caller's region to 50. When a second branch starts again without a clip and passes the same region, it gets 50 where 100 is meant. Bringing back the old clip does not help, since the damage is in the caller's object.

So I add a pair, saveState and restoreState, and make that branch of intersectClip keep a deep clone. saveState takes a snapshot of the four values and returns it as an opaque object; restoreState puts them back. In the region example the second branch then starts from 100 again. One detail matters in the clone: passing null there today simply leaves the graphics without a clip, so I keep that result and clone only a region that is present. A caller who alters its region after passing it no longer affects the clip, which is the other side of the same promise.

An alternative is to write save and restore records into the metafile and let playback do the work. I decide against it because this class keeps its own idea of what has been recorded, such as lastBackgroundMode, and a record that rewinds the playback device would make those trackers wrong unless they were rewound too. It would also need support in the recorder, and that would have to be checked for every implementation. Keeping the states in this object means saving writes nothing, and a save that is never restored leaves no unbalanced record behind.

That reasoning also decides what belongs in a snapshot. The wanted background mode belongs; lastBackgroundMode does not. If the mode is 1 at the time of saving and a hatch brush inside the branch causes 2 to be recorded, restoring a saved lastBackgroundMode of 1 would claim that the output is still at 1, and the next hatch brush would paint with the wrong mode. Left alone, it still says 2, differs from the wanted 1, and the mode can be recorded again. The same holds for selected handles and the path fill mode: they follow the output, so they stay out. The tag is the caller's own attachment and is not drawing state.

On restore I assign the transform and clip fields directly and then call invalidateTransform, the same call setTransform makes. Going through setClip would fail on a missing clip and would also send the region to the recorder at once, when the next draw is going to record it under the restored transform anyway. Clearing the applied flags is enough, and it costs at most one repeated transform and clip if nothing changed in between.

The background color is different, because it has no applied flag. There I go through setBackgroundColor, so the recorder hears about the change and the stored instance is still overwritten rather than replaced. In the red and blue case the snapshot holds its own red copy, so the restore sets red over blue. If the saved color is the empty one, the recorder is probably given the empty color's value, just as it is when a caller sets that color explicitly. I accept that, since there is no way in these lines to express that no color was ever set.

For the handle I consider a plain integer depth, which is shorter. Its weakness is reuse: save gives 1, restoring frees it, the next save gives 1 again, and a stale 1 held elsewhere is quietly accepted. With an object per save the lookup is by identity, because the class defines no equals, so a stale handle cannot match a newer state. The constructor and fields are private, so callers can only hold the object and give it back.

Nesting follows from a list kept oldest first. With a state A saved under a translation of 10 and a state B saved later under 30, restoring A drops both and returns to 10. Restoring B afterwards throws ArgumentOutOfRangeException, because B belongs to a branch that has been left. Null is never in the list, so it takes the same path without a test of its own. The check comes before anything is altered, so a refused restore leaves the drawing state as it is.

Because each state leaves the list when it is restored, it can be used only once, and the graphics can take over its matrix and region without copying again. The copies that matter are made at save time: later translate or exclude calls work on the live objects and must not reach into the snapshot.

Clearing has to be settled too. resetState puts the transform, clip and background color back to their start and resets the recorder, so states saved before it describe a drawing that is gone. I drop them there, and restoring one afterwards is refused. Some comments need to keep up: the one in getTransform lists the reasons for a null result and gains another, and the ones on the clip and color accessors should say why a kept value is not a safe way back.

Existing callers are not disturbed. The tree renderer, for one, draws images, strings and paths through this class, and none of those signatures change. Tests should pin down a round trip that starts with no transform and no clip, the red and blue case, the wanted mode against the last recorded one, nested restores out of order, a second restore of the same state, a restore after clear, and a caller's region that is still at 100 after two narrowing calls. One more should check that saving alone sends nothing to the recorder.

@@ -27,6 +27,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.casting.ObjectCaster;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class supports recording like-a primitives to the specified recorder.
  */
@@ -54,7 +57,8 @@
     private Color backgroundColor = Color.getEmpty();
     /**
      * backgroundMode is the wanted mode; lastBackgroundMode is the one last recorded, and -1 means
-     * none yet.
+     * none yet. Only the wanted mode belongs to a saved state: lastBackgroundMode follows the
+     * output, which restoreState does not rewind.
      */
     private int backgroundMode = -1;
     private int lastBackgroundMode = -1;
@@ -76,6 +80,11 @@
      */
     private int currentFillMode = -1;
     private Object tag;
+    /**
+     * States saved by saveState and not restored yet, oldest first. They are kept only here; the
+     * recorder is not told about them.
+     */
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
 
     //endregion Fields
     //region Properties
@@ -84,7 +93,8 @@
      *
      */
     public Region getClip() {
-        // A null result means no clip is set.
+        // A null result means no clip is set. setClip does not take that null back; saveState and
+        // restoreState also cover the case without a clip.
         return this.clipRegion != null ? this.clipRegion.deepClone() : null;
     }
 
@@ -93,6 +103,7 @@
      *
      */
     public void setClip(Region value) {
+        // The value must not be null; resetClip is the way to remove the clip.
         // Recorded right away; clipApplied is also cleared so the next draw records the clip again
         // under the current transform.
         this.recorder.setClipRegion(value);
@@ -120,6 +131,7 @@
      */
     public Color getBackgroundColor() {
         // Returns the stored instance, which setBackgroundColor and resetState overwrite in place.
+        // A caller that keeps it sees every later color; saveState keeps a copy instead.
         return this.backgroundColor;
     }
 
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Resets current recorder state.
+     * Resets current recorder state. States saved before this call are dropped and can no longer
+     * be restored.
      */
     public void clear() {
         this.resetState();
@@ -638,9 +651,9 @@
      */
     public void intersectClip(Region clip) {
         if (this.clipRegion == null) {
-            // Stores the caller's region itself, so later intersect or exclude calls change that
-            // same object.
-            this.clipRegion = clip;
+            // Stores a copy, so later intersect or exclude calls leave the caller's region as it
+            // is and it can be used again after restoreState. A null region still means no clip.
+            this.clipRegion = clip != null ? clip.deepClone() : null;
         }
         else {
             this.clipRegion.intersect(clip);
@@ -785,7 +798,8 @@
      *
      */
     public Matrix getTransform() {
-        // Null means no transform has been set since creation, setTransform(null) or clear.
+        // Null means no transform has been set since creation, setTransform(null) or clear, or
+        // that restoreState brought back a state saved without one.
         return this.transform != null ? MatrixUtils.copy(this.transform) : null;
     }
 
@@ -799,6 +813,67 @@
         this.invalidateTransform();
     }
 
+    //region SavedStates
+    /**
+     * Saves the current drawing state of this Graphics object, so that restoreState can bring it
+     * back later. The state consists of the world transform, the clipping region, the background
+     * color and the background mode.
+     * Calls can be nested. Nothing is recorded by this method, so a state that is never restored
+     * leaves no trace in the metafile.
+     *
+     * @return The saved state, to be passed to restoreState of this same object.
+     */
+    public SavedState saveState() {
+        SavedState state = new SavedState(this);
+        this.savedStates.add(state);
+        return state;
+    }
+
+    /**
+     * Brings back the drawing state saved by saveState. The state itself and all states saved
+     * after it are used up by this call and cannot be restored again.
+     * Selected pens, brushes and fonts are not part of the state, because every drawing method
+     * selects the objects it needs.
+     *
+     * @param state The state returned by saveState of this object.
+     */
+    public void restoreState(SavedState state) {
+        // SavedState defines no equals, so the search is by identity and a stale state never
+        // matches a newer one. Null is never in the list and is refused the same way.
+        int index = this.savedStates.lastIndexOf(state);
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("state", "The state was not saved by this graphics or can no longer be restored.");
+        }
+
+        this.dropSavedStates(index);
+
+        // The state has left the list and cannot be restored twice, so its copies are taken over
+        // without copying them again.
+        this.transform = state.transform;
+        this.clipRegion = state.clipRegion;
+
+        // setClip is not used here: it fails without a clip and records the region at once, while
+        // the next draw records transform and clip in the right order.
+        this.invalidateTransform();
+
+        // The color has no applied flag, so it goes through the setter, which tells the recorder.
+        this.setBackgroundColor(state.backgroundColor);
+
+        // lastBackgroundMode stays as it is, so the next hatch brush can see whether the restored
+        // mode has to be recorded again.
+        this.backgroundMode = state.backgroundMode;
+    }
+
+    /**
+     * Removes the saved states from the given index to the end, newest first.
+     */
+    private void dropSavedStates(int fromIndex) {
+        for (int i = this.savedStates.size() - 1; i >= fromIndex; i--) {
+            this.savedStates.remove(i);
+        }
+    }
+
+    //endregion SavedStates
     /**
      * Called with the sweep angle before an arc or pie is recorded; does nothing by default.
      */
@@ -1016,9 +1091,11 @@
     /**
      * backgroundMode is kept; lastBackgroundMode -1 makes the next hatch brush record it again.
      * Handles become -2 so the next selection compares against a new value, and the recorder is
-     * reset last.
+     * reset last. Saved states are dropped, because they describe the drawing that is given up
+     * here.
      */
     private void resetState() {
+        this.dropSavedStates(0);
         this.transform = null;
         this.clipRegion = null;
         Color.getEmpty().CloneTo(this.backgroundColor);
@@ -1031,4 +1108,35 @@
         this.currentFillMode = -1;
         this.recorder.reset();
     }
+
+    /**
+     * Drawing state kept by saveState. Callers only hold it and pass it back to restoreState; its
+     * content is not accessible to them.
+     */
+    public static final class SavedState {
+        /**
+         * Null when no transform was set.
+         */
+        private final Matrix transform;
+        /**
+         * Null when no clip was set.
+         */
+        private final Region clipRegion;
+        private final Color backgroundColor;
+        /**
+         * The wanted mode, not the last recorded one.
+         */
+        private final int backgroundMode;
+
+        /**
+         * Everything mutable is copied, because the graphics goes on changing its own matrix,
+         * region and color in place.
+         */
+        private SavedState(MetafileRecorderGraphics2D graphics) {
+            this.transform = graphics.transform != null ? MatrixUtils.copy(graphics.transform) : null;
+            this.clipRegion = graphics.clipRegion != null ? graphics.clipRegion.deepClone() : null;
+            this.backgroundColor = graphics.backgroundColor.Clone();
+            this.backgroundMode = graphics.backgroundMode;
+        }
+    }
 }
